The chart screen loads trades only when it is explicitly refreshed or when the user picks another interval. After that the chart stays frozen for as long as the screen is open, even though new trades keep arriving. The presenter's onStart and onPause hooks are empty, so the screen lifecycle has no effect on loading. The chart should reload itself in the background while the screen is in the foreground, at a pace that suits the selected resolution. It should stop when the screen pauses or is released, so a hidden chart does not keep fetching data.

Today the presenter loads data in exactly two ways. refresh shows the loading view and then calls loadChart. setIntervalIndex calls loadChart after it saves a changed index. loadChart hands market, currency and interval to repository.loadTrades together with a fresh ChartDataCallback. Nothing ever calls loadChart again after that. onStart and onPause are declared with empty bodies, so the activity's lifecycle calls reach the presenter and do nothing. The activity does call presenter.onPause(), presenter.refresh() and presenter.release(). The onPause hook is wired, but it carries no behaviour.

The result is a chart that goes stale. Once the screen is open, the last candle never moves unless the user pulls a refresh or changes the interval and back. For a trading chart that is the main gap in this class's job. The presenter owns what is loaded and when, so a periodic reload belongs here, not in the view.

The file already depends on RxJava 1. It imports rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers, and it hands both to ProviderBase and to every helper. A timer built from Observable.interval, observed on AndroidSchedulers.mainThread(), fits that style and needs no new library. I would rather not use a Handler with postDelayed. It would bring a second threading idiom into a class that otherwise speaks Rx, and cancelling it is clumsier than unsubscribing a Subscription. The tick itself does nothing but call loadChart, on the main thread. That is the same call refresh and setIntervalIndex already make from the UI, so the repository sees nothing new.

The reload goes through loadChart and not refresh on purpose. refresh calls showLoading first, and flashing the loading view every few minutes over a chart the user is reading would be worse than the staleness. setIntervalIndex already reloads without showing the loading view, so a silent reload on each tick matches an existing behaviour. ChartDataCallback still renders into the view when data arrives, exactly as it does for those loads.

The period should follow the resolution. interval comes from ResolutionConstants.resolutionMinutes, so it is probably a count of minutes held as a string. Reloading a one-minute chart every fifteen minutes would leave fourteen candles missing. Reloading a daily chart every minute would waste requests. So I parse interval as a whole number of minutes and clamp it between a lower bound of 1 and an upper bound of 15. The upper bound matters because even on a long resolution the last, still-forming candle changes, and a quarter of an hour is a reasonable ceiling on how stale it may get. If the value does not parse as a number, or is null, I fall back to the upper bound rather than throwing. A timer should never be the thing that crashes the screen.

Two examples with hypothetical table values. Suppose intervalIndex resolves to "5". The timer fires every 5 minutes, each tick calls loadTrades with interval "5", and the view updates silently. Today the same screen loads once and then never again. Suppose the user then calls setIntervalIndex with an index that resolves to "60". Today that saves the index and loads once. With the new lines it also saves and loads once, and the timer is rearmed with a period of min(15, max(1, 60)) = 15 minutes. A non-numeric value such as "D" would also give 15.

The lifecycle has to decide when the timer runs. refresh is the explicit "load this chart" entry point, so it also arms the timer. I keep a flag, autoRefreshEnabled, that records that the screen has asked for data at least once. onPause stops the timer but leaves the flag alone. onStart rearms the timer only when the flag is set, so a presenter that was never refreshed does not start fetching on its own. release stops the timer and clears the flag. After release, a late onStart cannot restart loads through a repository that has already been released.

Rearming always starts by stopping any running subscription. Calling refresh twice therefore cannot stack two timers. It also resets the countdown, which is what we want right after a fresh load. In setIntervalIndex, I restart the timer only when a subscription is currently held. A paused screen stays paused, and onStart picks up the new interval anyway, because the period is computed from interval at the moment the timer is armed. The check for a changed index still skips everything when the index is the same, so setIntervalIndex(2) while on index 2 neither reloads nor touches the timer.

Observable.interval does not error by itself, but a tick calls loadChart, and anything thrown synchronously there would reach the subscriber. With only an onNext action, RxJava 1 would rethrow that as OnErrorNotImplementedException. So I pass an error action as well. It drops the reference to the dead subscription, and the next refresh or onStart arms a new timer. This does swallow an exception thrown synchronously in the load path. Asynchronous results still go to ChartDataCallback as before.

I considered reloading immediately in onStart so that a resumed screen is current at once. The activity probably calls refresh on its own when it resumes, and then that would fetch twice in a row. So onStart only rearms the timer, and the first reload comes one period later. That is at most 15 minutes. If the activity does not call refresh on resume, that trade-off is worth revisiting. Whether the activity calls presenter.onStart at all still has to be checked. Without that call, auto-reload resumes only on the next refresh.

The remaining changes are mechanical but necessary. Observable, Subscription and Action1 come from RxJava 1, and TimeUnit comes from java.util.concurrent, so those imports are needed. The two bounds become private constants next to the fields so the clamp reads plainly. The file's header comment says that refresh shows loading and setIntervalIndex reloads. It would become incomplete, so I extend it to describe the timer and its lifecycle. The comment on release lists what release frees, and it now also stops the timer. The example in setIntervalIndex's comment should mention the restarted timer as well.

Nothing a caller relies on changes. Every public method keeps its name and signature. refresh still shows the loading view before loading. getIntervalIndex and getChartTitle are untouched. An out-of-range index in setIntervalIndex still throws at the same line, before anything is saved, loaded or rearmed. The only behaviour the activity will notice is the extra silent reloads while the screen is in the foreground.

A test should pin down several things. A single refresh followed by advancing a test scheduler by the clamped period triggers one more loadTrades with the same arguments. onPause stops further ticks, and onStart resumes them only after a prior refresh. release followed by onStart schedules nothing. Changing the interval while running rearms the timer with the new period. Finally, a non-numeric or very large interval string yields the 15-minute ceiling, and "1" yields one minute.

@@ -3,7 +3,10 @@
  * saved in SessionManager, asks TradingServiceImpl for trades, and lets ChartDataCallback render
  * the result into the ChartView. That callback reads interval, so interval must be set before any
  * load, and the constructor does this. refresh shows the loading view before loading, while
- * setIntervalIndex saves a new index and reloads. release frees the three helpers built in the
+ * setIntervalIndex saves a new index and reloads. After the first refresh the chart also reloads
+ * itself silently on a timer whose period follows the selected resolution, clamped between
+ * MIN_AUTO_REFRESH_MINUTES and MAX_AUTO_REFRESH_MINUTES. onPause stops that timer and onStart
+ * resumes it. release stops the timer for good and frees the three helpers built in the
  * constructor.
  */
 package app.chart.presenter;
@@ -27,6 +30,12 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
+
 public class ChartPresenter extends ProviderBase implements ChartContract {
 
     /**
@@ -40,6 +49,14 @@
     String interval;
     private int intervalIndex;
 
+    // Bounds for the automatic reload period, in minutes.
+    private static final long MIN_AUTO_REFRESH_MINUTES = 1;
+    private static final long MAX_AUTO_REFRESH_MINUTES = 15;
+
+    // Automatic reload: the running timer, and whether the screen has asked for data yet.
+    private Subscription autoRefreshSubscription;
+    private boolean autoRefreshEnabled;
+
     // Data
     String market;
     String currency;
@@ -70,10 +87,20 @@
         updateInterval();
     }
 
+    /**
+     * Resumes the automatic reload, but only once refresh has been called and release has not.
+     */
     public void onStart() {
-    }
-
+        if (autoRefreshEnabled) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the automatic reload while the screen is not visible; onStart resumes it.
+     */
     public void onPause() {
+        stopAutoRefresh();
     }
 
     private void showLoading() {
@@ -104,6 +131,10 @@
     public void refresh() {
         showLoading();
         loadChart();
+
+        // Arms (or restarts) the automatic reload so the chart keeps up with new trades.
+        autoRefreshEnabled = true;
+        startAutoRefresh();
     }
 
     public void trackChartView() {
@@ -131,10 +162,12 @@
     }
 
     /**
-     * Call when the screen is done: repository and preferences are released, and analytics is
-     * disposed.
+     * Call when the screen is done: the automatic reload stops and cannot be resumed, repository
+     * and preferences are released, and analytics is disposed.
      */
     public void release() {
+        stopAutoRefresh();
+        autoRefreshEnabled = false;
         repository.release();
         preferences.release();
         analytics.dispose();
@@ -152,7 +185,7 @@
         // Only a different index has any effect. For example, with intervalIndex 2,
         // setIntervalIndex(2) neither saves nor reloads. setIntervalIndex(3) takes
         // resolutionMinutes[3], saves 3 under the BTC or general key, and loads again without
-        // showing the loading view.
+        // showing the loading view. A running automatic reload restarts with the new period.
         if (intervalIndex != this.intervalIndex) {
             this.intervalIndex = intervalIndex;
 
@@ -166,6 +199,65 @@
                 SessionManager.getInstance(context).setSelectedChartIntervalIndex(intervalIndex);
             }
             loadChart();
-        }
+
+            // Only a running timer is restarted; a paused one picks up the new period in onStart.
+            if (autoRefreshSubscription != null) {
+                startAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer that silently reloads the chart, replacing any timer already running. Each
+     * tick calls loadChart on the main thread, so no loading view is shown.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+
+        long period = autoRefreshPeriodMinutes();
+        autoRefreshSubscription = Observable.interval(period, period, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadChart();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failing reload ends the timer; the next refresh or onStart arms it
+                        // again.
+                        autoRefreshSubscription = null;
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            if (!autoRefreshSubscription.isUnsubscribed()) {
+                autoRefreshSubscription.unsubscribe();
+            }
+            autoRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * The reload period follows the chart resolution in minutes, clamped between
+     * MIN_AUTO_REFRESH_MINUTES and MAX_AUTO_REFRESH_MINUTES. A resolution that is not a whole
+     * number of minutes uses MAX_AUTO_REFRESH_MINUTES.
+     */
+    private long autoRefreshPeriodMinutes() {
+        if (interval == null) {
+            return MAX_AUTO_REFRESH_MINUTES;
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return MAX_AUTO_REFRESH_MINUTES;
+        }
+
+        return Math.max(MIN_AUTO_REFRESH_MINUTES, Math.min(MAX_AUTO_REFRESH_MINUTES, minutes));
     }
 }
